When a party is deleted from the new general event form, the empty 10-pixel spacer that was added after it stays on screen. Each add-and-delete leaves another gap, so the party list gains stray blank space that grows with every correction. Deleting a party, whether picked from the resident list or typed in by hand, should remove all of its space in the list.

Both ways of adding a party put two children into partyName: a ResidentUnit and then an ImageView whose layout height is 10, which spaces the entries apart. The delete listener on the unit only calls partyName.removeChild(unit). In the picker path it also drops the entry from the dialog's two lists, and in the typed-in path it drops the object from dataList. The spacer is never removed. The comment in the picker path even says the delete listener "removes only the unit". So deleted parties leave their spacers behind, and the gaps add up.

Take two typed-in parties A and B. Today partyName holds unit A, spacer, unit B, spacer. After deleting A it holds spacer, unit B, spacer, which puts a 10-pixel gap above B. After deleting B as well, two empty spacers still take 20 pixels in an otherwise empty list. With the fix, deleting A leaves unit B and its spacer, and deleting B leaves nothing. The picker path behaves the same way.

The cause is that the spacer is a local created after the listener is registered, so the listener cannot reach it. I will create the spacer first, as a final local, next to the unit. Then onDel can call partyName.removeChild on both the unit and the spacer. The order in which they go into partyName stays the same, unit first and then spacer, so the layout is unchanged until a delete happens. I considered other ways. I could drop the spacers and use margins on the unit, but that changes how every list looks. I could also have partyName find and remove whatever follows the unit, but that depends on how the widget orders its children, which I would rather not assume. Tying each spacer to its own unit's listener is the most direct fix, and it works the same way in both paths.

removeChild is already called with a ResidentUnit, and addChildView already takes the plain ImageView. So removeChild probably accepts any View. That still has to be checked against the widget, but the symmetry with addChildView makes it likely. Nothing else moves. dataList and the dialog lists are updated exactly as before, what goes to saveOrCommitMdjftj does not change, and the showsResident check in the picker path is untouched. Deleting the same unit twice is not a new concern, because the listener only fires from that unit's own delete action.

Both listener blocks need the change, and the two comments that describe what the delete listener removes have to be corrected. A test should add two parties through each path, delete the first, and check that partyName's child count drops by two and that the remaining children are unit then spacer. It should also check that deleting every party leaves partyName with no children.

@@ -122,12 +122,20 @@
                                     }
                                     final ResidentUnit unit = new ResidentUnit(
                                             getApplicationContext());
+                                    // The unit is followed by a 10-pixel-high spacer view; the
+                                    // delete listener removes both so no gap is left behind.
+                                    final ImageView img = new ImageView(
+                                            getApplicationContext());
+                                    img.setLayoutParams(new LinearLayout.LayoutParams(
+                                            LinearLayout.LayoutParams.MATCH_PARENT,
+                                            10));
                                     unit.registOnDelListener(new ResidentUnit.OnDelListener() {
 
                                         @Override
                                         public void onDel() {
 
                                             partyName.removeChild(unit);
+                                            partyName.removeChild(img);
                                             data.remove(entity);
                                             data1.remove(entity.getCiRsId());
                                         }
@@ -138,14 +146,7 @@
                                     unit.setGender("F".equals(
                                             entity.getIGender()) ? "女" : "男");
                                     unit.setCi_rs_id(entity.getCiRsId());
-                                    // The unit is followed by a 10-pixel-high spacer view; the
-                                    // delete listener removes only the unit.
                                     partyName.addChildView(unit);
-                                    ImageView img = new ImageView(
-                                            getApplicationContext());
-                                    img.setLayoutParams(new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.MATCH_PARENT,
-                                            10));
                                     partyName.addChildView(img);
                                 }
 
@@ -168,11 +169,16 @@
                             public void onSave(final PartyMan data) {
 
                                 // Typed-in parties are not checked for duplicates; the delete
-                                // listener removes this object from dataList and its unit from
-                                // partyName.
+                                // listener removes this object from dataList and its unit and
+                                // spacer from partyName.
                                 dataList.add(data);
                                 final ResidentUnit unit = new ResidentUnit(
                                         getApplicationContext());
+                                final ImageView img = new ImageView(
+                                        getApplicationContext());
+                                img.setLayoutParams(new LinearLayout.LayoutParams(
+                                        LinearLayout.LayoutParams.MATCH_PARENT,
+                                        10));
                                 unit.registOnDelListener(new ResidentUnit.OnDelListener() {
 
                                     @Override
@@ -180,6 +186,7 @@
 
                                         dataList.remove(data);
                                         partyName.removeChild(unit);
+                                        partyName.removeChild(img);
                                     }
                                 });
                                 unit.setName(data.getIName());
@@ -189,11 +196,6 @@
                                 // Only typed-in parties get an age, set from their birthday.
                                 unit.setAge(data.getIBirthday());
                                 partyName.addChildView(unit);
-                                ImageView img = new ImageView(
-                                        getApplicationContext());
-                                img.setLayoutParams(new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        10));
                                 partyName.addChildView(img);
                             }
                         });
